Hidden views come back on recreation. Tapping one of the fourteen tappable views in this screen hides it. But when the activity is recreated, for example after a rotation or after the process is restored, every view is visible again and the user's taps are lost. Views should stay hidden until the user leaves the screen for good, as users expect from other on-screen state.

A fresh start must still show every view. The tap behaviour and the order in which views are looked up must stay as they are. The flipper chain, the session values and the toast must not change.

Today onCreate inflates the layout and then repeats the same seven-line block fourteen times. Each block looks up a view by its layout ID, keeps it in a final local and registers an anonymous listener that sets that local to INVISIBLE. Nothing records that a view was hidden. Android does not save a view's visibility with the view hierarchy state. So when the activity is destroyed and recreated, setContentView inflates fresh views and every one of the fourteen starts visible again.

The obvious place to keep this is the instance state Bundle that onCreate already receives as savedInstanceState and passes to super. The activity never reads it today. What is missing is a writer in onSaveInstanceState and a reader in onCreate.

To write the state, onSaveInstanceState has to know which fourteen IDs count as hideable. Right now that knowledge exists only as fourteen literal R.id references scattered through copy-pasted blocks. I could add a separate list of the same IDs next to the blocks, but then two lists must be kept in step by hand. Adding a fifteenth view to one and forgetting the other would silently break either the tap or the restore. Instead I turn the fourteen IDs into one private static final int array, HIDEABLE_VIEW_IDS. The array keeps the same order the blocks use today. onCreate loops over it and calls a small helper, registerHideOnTap, for each ID.

The helper does exactly what each block did. It calls findViewById, keeps the result in a final local, and registers a listener that sets that captured view to INVISIBLE. Each closure still captures its own view, so a tap still changes only that view. The loop visits the IDs in the original order, so the lookups happen in the same sequence. A missing ID still makes findViewById return null and the next setOnClickListener throw a NullPointerException, as the existing comment says. The comments about using the captured view instead of v, and about INVISIBLE keeping layout space, move into the helper. They stay true there.

For restoring, onCreate reads an int array from savedInstanceState under a private key, KEY_HIDDEN_VIEW_IDS, when the Bundle is non-null. It hands that array to every registerHideOnTap call. After attaching the listener, the helper checks whether its own ID is in the array and, if so, sets the view to INVISIBLE at once.

I restore through the same loop, not through a separate pass over the saved IDs. That way only IDs that are still in HIDEABLE_VIEW_IDS can be hidden, and a stale or unexpected value in the Bundle can never hide some other view in the layout. The membership test is a tiny static helper, contains. It treats a null array as empty, which covers both a fresh start and a Bundle that has no entry under the key.

onSaveInstanceState calls super first, so the framework still saves the normal hierarchy state. It then walks HIDEABLE_VIEW_IDS again, looks up each view, and collects the IDs whose visibility is INVISIBLE. It fills a scratch array of full length with a running count and trims it with Arrays.copyOf before putIntArray. That needs a java.util.Arrays import. The state is read straight from the views rather than tracked in a separate field, so there is only one source of truth: the view's own visibility. The listeners need no change to keep a record in step.

The null check in the save loop is there because onSaveInstanceState can in principle run when the content view has not been set. A missing view should then simply count as not hidden.

As an example, suppose the user taps the views with IDs glkqpaofyrp and otdkvisy, the third and fifth entries, and then rotates the device. Under the present lines, the new instance inflates the layout, registers fourteen listeners and shows all fourteen views. Under the new lines, onSaveInstanceState stores a two-element array holding R.id.glkqpaofyrp and R.id.otdkvisy. On recreation the loop finds both IDs in that array while registering those two views and hides them. The other twelve stay visible. Tapping any of the twelve still hides it, and the next save records three IDs.

On a first launch savedInstanceState is null, so hiddenViewIds is null and contains returns false for every ID. The result is exactly today's: all fourteen views visible with their listeners attached. If the user hides nothing, the saved array is empty, and restoring it also hides nothing.

The rest of onCreate does not move. The stageOne chain still runs after the listener setup, SessionParams is still filled with the same strings, and the toast still shows. The toast shows again after every recreation, as it does now, which is outside this task. Nothing in the class makes a view visible again, so there is no un-hide path whose state I would also need to save. The comment saying so stays correct inside the helper.

Two comments become stale and need mending. The file header says everything runs once inside onCreate and describes the listeners. It needs a sentence that the hidden set is saved with the instance state and reapplied on recreation. The class Javadoc says the class keeps no fields and that its only state is the onCreate locals. That is no longer accurate once there are static constants and the views are captured inside the helper. It should say there are no instance fields and that the hidden set is read back from the views themselves.

Resource IDs are plain ints and are stable within one build. The Bundle lives only as long as the task's saved state, so this introduces no stored format that outlives the app. An app update that renumbers IDs would at worst leave a stale int in the saved array. Because of the membership check, that int is ignored.

A test should pin down several things. A fresh creation shows all fourteen views. Tapping a view makes it INVISIBLE and leaves the others alone. After tapping two views and recreating the activity, exactly those two are INVISIBLE. A Bundle carrying an ID that is not in the hideable list hides nothing. An instrumentation test using activity recreation, with the visibility of each ID checked before and after, covers all of these without touching the flipper chain.

@@ -4,7 +4,9 @@
  * fixed strings and shows a short toast. All of this runs once, on the UI thread, inside onCreate.
  * Each click listener captures its own view through a final local, so a tap changes only that
  * view. The stage methods form one straight path with no branching: each calls the next, and the
- * last hands off to showAdapterViewFlipper.
+ * last hands off to showAdapterViewFlipper. Which of the fourteen views the user has hidden is
+ * saved with the instance state and applied again when the activity is recreated, so a rotation
+ * does not bring hidden views back.
  */
 package com.caldano.cloning.lulu.kzlcqc;
 
@@ -14,13 +16,40 @@
 import android.widget.AdapterViewFlipper;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.caldano.cloning.lulu.R;
 
 /**
- * Keeps no fields, so its only state is the onCreate locals and the views captured by the listener
- * closures.
+ * Keeps no instance fields, so its only state is the onCreate locals and the views captured by the
+ * listener closures; which views are hidden is read back from those views when the instance state
+ * is saved.
  */
 public class AdapterViewFlipperActivity extends Activity {
+
+    /**
+     * Layout IDs of the views that hide themselves when tapped, in the order their listeners are
+     * registered.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.azscxcqf,
+            R.id.dbhtsqvx,
+            R.id.glkqpaofyrp,
+            R.id.vqvllrgfzu,
+            R.id.otdkvisy,
+            R.id.fdby,
+            R.id.jyxpmmju,
+            R.id.mdwiiglelc,
+            R.id.nnneisz,
+            R.id.orgzjvvpey,
+            R.id.dzbrpjyjccv,
+            R.id.uqjcvkel,
+            R.id.agagvjuzhmd,
+            R.id.vwgjhjd
+    };
+
+    /** Bundle key under which the IDs of the views hidden so far are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,110 +59,15 @@
         // after it would throw a NullPointerException.
         setContentView(R.layout.jsdf_layout_dbuixp);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.azscxcqf);
-        // The listener uses the captured firstView rather than its v argument; both refer to the
-        // same view here, because the listener is registered only on firstView.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Tapping the view again has no visible effect, and nothing in this class makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.dbhtsqvx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.glkqpaofyrp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vqvllrgfzu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.otdkvisy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.fdby);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.jyxpmmju);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.mdwiiglelc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.nnneisz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.orgzjvvpey);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.dzbrpjyjccv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.uqjcvkel);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.agagvjuzhmd);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.vwgjhjd);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views the user hid before the activity was recreated, for example by a rotation; null
+        // on a fresh start, in which case every view starts visible.
+        int[] hiddenViewIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS) : null;
+
+        // Each view hides itself when tapped, and one hidden before recreation starts hidden.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            registerHideOnTap(viewId, hiddenViewIds);
+        }
 
         // The chain runs synchronously and is twenty-two calls deep (stageOne through
         // stageTwentyOne, then showAdapterViewFlipper), so the flipper exists before the
@@ -158,6 +92,21 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record which views are hidden now.
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = viewId;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
     // Call chain that ends in creating a widget which is never attached.
     void stageOne() {
         // Each stage method only calls the next, so moving or removing any link changes whether
@@ -235,5 +184,40 @@
         adapterViewFlipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up one hideable view, makes it hide itself when tapped, and hides it at once if its ID
+     * is among those saved before the activity was recreated.
+     */
+    private void registerHideOnTap(int viewId, int[] hiddenViewIds) {
+        final View view = findViewById(viewId);
+        // The listener uses the captured view rather than its v argument; both refer to the
+        // same view here, because the listener is registered only on this view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+                // Tapping the view again has no visible effect, and nothing in this class makes it
+                // visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (contains(hiddenViewIds, viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A null array counts as empty, which covers a fresh start.
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
